Two failures vanish without a trace. If a tapped link cannot be opened, nothing happens and nothing says why. If the focused accessibility node's bounds cannot be refreshed after a scroll, that is silent too. Both should leave a warning in the device log with enough context to diagnose them, without writing private link contents there. What the user experiences must not change.

Both branches catch an exception and do nothing with it. In kind 19, `uriHandler.a` may throw an `IllegalArgumentException`; the empty catch swallows it and the branch returns `unit`, just as it does when the link opens. In the scroll branch, an `IllegalStateException` from either `accessibility.d(focused)` or `setBoundsInScreen` is dropped, and `accessibility.d.invalidate()` runs as if the bounds were current. Tolerating these failures looks deliberate, because neither should bring down the app. The weakness is that a dead link or a misplaced focus rectangle leaves nothing to start from.

I keep both catches and only give them something to say. Rethrowing, or returning something other than `unit`, would change what callers get, so it is out. A warning through the platform `Log` under one `TAG` is enough, and no output appears when nothing fails. The comment in kind 19 says the exception is ignored, which stops being true, so it has to change along with the code.

The link needs care. Passing the exception to `Log.w` would be the obvious move, but its message may well repeat the address, and addresses can carry tokens or personal data. So I log only the scheme, plus the class name of the cause, or of the exception itself if it has no cause. Taking everything before the first colon is not safe by itself: `example.com/a?next=foo:1` would put path and query in the log. The text therefore has to look like a scheme, a letter followed by letters, digits, plus, dot or hyphen, and otherwise `(none)` is written. A bare `example.com:8080` still logs `example.com`, which I accept.

For example, take `foo://item?token=abc` with a handler that throws an `IllegalArgumentException` caused by an `ActivityNotFoundException`. At present the branch returns `unit` and the log stays empty. With the new lines it still returns `unit`, and the log reads `Link not opened, scheme=foo, reason=android.content.ActivityNotFoundException`. With `example.com/page`, which has no colon, the scheme is reported as `(none)`. In the scroll branch I log the focused id from `accessibility.n`, the `virtualId` of the scrolled node, and the exception's type and message. I leave the stack trace out on purpose: scroll changes can probably arrive in quick succession, and a node that keeps failing should cost one line each time, not a screenful.

A test should pin down that kind 19 still returns the unit value when the handler throws, that exactly one warning is written, and that it contains the scheme but no other part of the address, including for the query-with-colon case. For scrolling, it should check that a throwing bounds update still reaches `invalidate()` and leaves one warning carrying both ids. Plain JVM tests that reach these catches will need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import w.m1_2;
 
 public final class SwitchLambda extends i9.l_2 implements h9.a_2 {
+
+	/**
+	 * Log tag for failures that a() tolerates but should not hide.
+	 */
+	private static final String TAG = "SwitchLambda";
 
 	/**
 	 * Picks the branch in a(); any value outside 0–20 runs the default branch.
@@ -424,6 +430,10 @@
 								nodeInfo.a.setBoundsInScreen(rect);
 							}
 						} catch (IllegalStateException e) {
+							// Stale bounds are tolerated. No stack trace is logged, since scroll
+							// changes can arrive in quick succession.
+							Log.w(TAG, "Focused node bounds not refreshed, focusedId=" + accessibility.n
+									+ ", scrolledId=" + virtualId + ": " + e);
 						}
 					}
 					accessibility.d.invalidate();
@@ -523,11 +533,22 @@
 				b2.l_2 annotation = (b2.l_2) ((b2.e) first).a;
 				t1.y0_2 uriHandler = (t1.y0_2) second;
 				// Only b2.k_2 annotations are opened; an IllegalArgumentException from the handler
-				// is ignored.
+				// is logged and otherwise ignored.
 				if (annotation instanceof b2.k_2) {
 					try {
 						uriHandler.a(((b2.k_2) annotation).a);
 					} catch (IllegalArgumentException e) {
+						// Only a well-formed scheme is logged: the rest of the address may carry
+						// private data, and the exception message may repeat it.
+						String address = String.valueOf(((b2.k_2) annotation).a);
+						int colon = address.indexOf(':');
+						String scheme = colon < 0 ? "" : address.substring(0, colon);
+						if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+							scheme = "(none)";
+						}
+						Throwable reason = e.getCause() != null ? e.getCause() : e;
+						Log.w(TAG, "Link not opened, scheme=" + scheme
+								+ ", reason=" + reason.getClass().getName());
 					}
 				}
 				return unit;
